When a session starts, the task picks one matching in-app campaign and gives up if that campaign's payload turns out to be unusable. One broken campaign therefore hides every other campaign that also qualifies, and the user sees nothing. If a payload comes back empty, fails to resolve with an exception, or is marked SELF_HANDLED but cannot be handed to the app, the next matching campaign should get its chance. Keep the number of payload fetches per session start small and bounded, show at most one campaign, and keep failures logged.

In the session-start branch, `CampaignUtils.selectCampaign` is called once on the whole campaign list and its answer is final. If it returns a campaign, the payload is fetched with `components.fetchPayload(campaign, null).resolve()`. If that payload is null, the branch prints `CampaignLogMessage(components, 3)` and nothing further happens. The other campaigns in the list are never considered, even when one of them would match and has a perfectly good payload.

Two other failures end the same way. If `resolve()` throws, the exception reaches the `catch (th: Throwable)` at the end of the branch, which logs it and stops. If the payload's `templateType` is "SELF_HANDLED" but the object is not a `SelfHandledCampaignPayload`, the cast before `notifySelfHandled` throws a `ClassCastException`, and that lands in the same handler. In all three cases the fault belongs to a single campaign, yet it costs the user the whole session start.

Take a list of campaigns A and B that both match, where A is preferred and its payload resolves to null. Under the present lines, A is selected, message 3 is printed, and B is never looked at. Under the new lines, A is taken out of `candidates`, `selectCampaign` runs again on a list holding only B, and B is rendered if its payload is usable. The user sees B instead of nothing.

I want the choice of the next campaign to stay with `selectCampaign`. Walking the list in order and fetching each element would be simpler, but it would bypass whatever matching and priority rules that function applies to `triggerContext` and `type`. Calling it again with a smaller list asks the same question about the campaigns that are left. This assumes that it treats the list it is given as the full set of choices, which is probably so but should be confirmed, together with whether a call has side effects of its own.

The loop must be bounded, because each round can mean a fetch, and a fetch probably goes to the network. I set `MAX_SESSION_START_ATTEMPTS` to 3. Without that limit, a device with no connection and twenty matching campaigns could make twenty failing fetches at every session start. Three gives a broken campaign or two room to be skipped while keeping the worst case small.

The bound matters for callers too. `InAppUseCases` runs this task directly through `run()` instead of handing it to an executor, so extra fetches lengthen that call. With four matching campaigns A, B, C and D whose payloads all resolve to null, the present lines fetch once. The new lines fetch for A, B and C, `attemptsLeft` goes from 3 to 0, and D is not tried in that run.

I use a `do`/`while` loop rather than a plain `while` so that the first selection always happens, even on an empty list. Today an empty list still reaches `selectCampaign`, and if it returns null, `CampaignLogMessage(components, 2)` is printed. Testing `candidates.isNotEmpty()` before the first round would silently drop that message. After a rejection the test does apply, so a list with a single broken campaign ends straight after the failure is logged, without a pointless second selection.

Removing the rejected campaign needs some care. `remainingCandidates` filters by equality, which also covers a selector that returns an equal copy instead of the list element itself. If the filter removes nothing, the returned campaign does not match any element, and selecting again would most likely yield the same campaign. In that case I return an empty list, which ends the loop instead of fetching the same bad payload three times.

Payload failures move into `resolveSessionStartPayload`, which returns either a payload that can be shown or null. A null result from `resolve()` still prints message 3 with the same arguments as before. An exception is printed with `CampaignLogMessage(components, 7)` at level 1, as the outer handler does today, and the helper then returns null. The loop therefore needs to handle only one kind of failure. I catch `Exception` there and not `Throwable`, so an `OutOfMemoryError` still goes to the outer handler and ends the branch instead of prompting another fetch.

The mismatched self-handled payload has to be detected before rendering starts, or the loop could not move on from it. `isDeliverable` rejects a payload only when its `templateType` is "SELF_HANDLED", its class is wrong, and the campaign is not rendered inline. The inline exception matters because that path is checked first and never performs the cast, so an inline campaign with such a payload is shown today and must keep being shown. I place the inline check last in the condition, so `shouldRenderInline` is called a second time only for a mismatched SELF_HANDLED payload. A rejected payload is logged as a `ClassCastException`, the same type that is logged now, though with a message of my own.

I considered letting rendering failures fall through to the next campaign as well, and decided against it. Once `showCampaign`, `notifySelfHandled` or `buildAndShow` has started, part of the campaign may already be on screen or the app may already have been told about it. Trying another campaign at that point could put two in front of the user. These exceptions therefore keep going to the outer handler, and I add a comment there that explains why. After a render call returns, `break` leaves the loop, so at most one campaign is shown per run.

Some log output changes, and anyone reading logs should know about it. After A fails and no remaining campaign matches, message 2 now follows the failure log for A. The `CampaignControllerLogMessage` for a selected campaign can also appear up to three times, once per attempt. When the first campaign has a usable payload, the sequence of calls and messages is what it is today.

A test should cover the A and B case for each of the three failures: a null payload, a `resolve()` that throws, and a mismatched SELF_HANDLED payload. It should check that B is rendered exactly once and that A is absent from the list passed to the second selection. Further cases should pin down that four failing campaigns cause exactly three fetches, that an empty list still reaches `selectCampaign` once, and that an exception from a render call does not lead to a second selection.

One more case deserves a test: an inline campaign whose SELF_HANDLED payload has the wrong class must still go to `showCampaign`. The comments need attention as well. The one at the self-handled cast says that a mismatch is caught and logged below, which no longer holds once such payloads are rejected earlier, so it has to state the new guarantee. The file header should also mention that index 3 can move on to another campaign, since that is now part of what the task promises.

@@ -3,6 +3,8 @@
  * integer taskId given at construction. Index 0 schedules an app-background report sync, 1 tracks
  * an activity launch, 2 hands off a crash report, 3 picks and shows a session-start campaign, 4
  * processes stored in-app data, 5 runs a session sync, and any other value does app-open work.
+ * Index 3 moves on to the next matching campaign when the payload of the chosen one is unusable,
+ * with at most MAX_SESSION_START_ATTEMPTS payload fetches per run, and shows at most one campaign.
  * Each branch looks up its per-instance state through InAppInstanceRegistry keyed by sdkInstance,
  * so the task holds nothing beyond its three constructor values. Branches 1, 3, 5 and the default
  * catch every Throwable and log it, while 0, 2 and 4 let failures reach the caller of run.
@@ -46,6 +48,12 @@
 import app.nortavan.model.NortaVanEventTrackingData
 import app.lambdas.ThunkInvoker
 
+/**
+ * Upper bound on the payload fetches of one session start. It leaves room to skip a broken campaign
+ * or two without fetching the payload of every campaign when all of them fail.
+ */
+private const val MAX_SESSION_START_ATTEMPTS = 3
+
 class LifecycleTask(
     val sdkInstance: SdkComponents,
     val context: Context,
@@ -121,24 +129,32 @@
                         // elements, and a wrong element type would surface as a ClassCastException
                         // caught by the handler at the end of this branch.
                         @Suppress("UNCHECKED_CAST")
-                        val campaign: InAppCampaign? = CampaignUtils.selectCampaign(
-                            context,
-                            sdkInstance,
-                            triggerContext,
-                            campaigns as List<InAppCampaign>,
-                            type
-                        )
-                        // No campaign matched the SESSION_START trigger for this context, so the
-                        // branch logs and ends.
-                        if (campaign == null) {
-                            SdkLogger.print(sdkInstance.logger, 1, null, CampaignLogMessage(components, 2), 6)
-                        } else {
+                        var candidates: List<InAppCampaign> = campaigns as List<InAppCampaign>
+                        var attemptsLeft = MAX_SESSION_START_ATTEMPTS
+                        // Each round selects among the campaigns that have not failed yet. The
+                        // first selection always runs, even on an empty list, so that the missing
+                        // campaign is logged.
+                        do {
+                            val campaign: InAppCampaign? = CampaignUtils.selectCampaign(
+                                context,
+                                sdkInstance,
+                                triggerContext,
+                                candidates,
+                                type
+                            )
+                            // None of the remaining campaigns matches the SESSION_START trigger
+                            // for this context, so the branch logs and ends.
+                            if (campaign == null) {
+                                SdkLogger.print(sdkInstance.logger, 1, null, CampaignLogMessage(components, 2), 6)
+                                break
+                            }
+                            attemptsLeft--
                             SdkLogger.print(sdkInstance.logger, 0, null, CampaignControllerLogMessage(components, campaign, 0), 7)
-                            // The resolved payload may be null, in which case the branch ends
-                            // after logging.
-                            val payload = components.fetchPayload(campaign, null).resolve() as CampaignPayload?
+                            // A null payload means this campaign cannot be shown; the reason is
+                            // already logged, and the next round goes on without the campaign.
+                            val payload = resolveSessionStartPayload(components, campaign)
                             if (payload == null) {
-                                SdkLogger.print(sdkInstance.logger, 1, null, CampaignLogMessage(components, 3), 6)
+                                candidates = remainingCandidates(candidates, campaign)
                             } else {
                                 // Billing data from the instance cache is wrapped only when
                                 // present; otherwise null is passed on to whichever render path
@@ -160,9 +176,9 @@
                                         .showCampaign(context, campaign, payload, wrapper, type, null)
                                 } else if (payload.templateType == "SELF_HANDLED") {
                                     SdkLogger.print(sdkInstance.logger, 0, null, CampaignLogMessage(components, 5), 7)
-                                    // The cast requires every SELF_HANDLED payload to be a
-                                    // SelfHandledCampaignPayload; if it is not, the
-                                    // ClassCastException is caught and logged below.
+                                    // The cast holds here: resolveSessionStartPayload rejects a
+                                    // SELF_HANDLED payload of any other class unless the campaign
+                                    // is rendered inline, and inline campaigns are handled above.
                                     CampaignUtils.notifySelfHandled(
                                         sdkInstance,
                                         payload as SelfHandledCampaignPayload,
@@ -174,10 +190,15 @@
                                     (components.controller as InAppController).viewHandler
                                         .buildAndShow(context, campaign, payload, type, null)
                                 }
+                                // One campaign has been handed over, so no other is tried.
+                                break
                             }
-                        }
+                        } while (attemptsLeft > 0 && candidates.isNotEmpty())
                     }
                 } catch (th: Throwable) {
+                    // Failures while selecting or showing end the branch. A campaign that fails
+                    // while being shown may already be partly on screen, so trying another one
+                    // could put two campaigns in front of the user.
                     SdkLogger.print(sdkInstance.logger, 1, th, CampaignLogMessage(components, 7), 4)
                 }
             }
@@ -254,4 +275,53 @@
         } // end of lifecycle when
     } // end fun of lifecycle run
 
+    /**
+     * Fetches the payload of a session-start campaign and returns it only if it can be shown. A
+     * missing payload, an exception while resolving it and a payload that cannot be delivered are
+     * all logged here and give null, so that the caller can go on with another campaign. Errors
+     * other than exceptions still reach the caller.
+     */
+    private fun resolveSessionStartPayload(
+        components: InAppComponents,
+        campaign: InAppCampaign
+    ): CampaignPayload? {
+        try {
+            val payload = components.fetchPayload(campaign, null).resolve() as CampaignPayload?
+            if (payload == null) {
+                SdkLogger.print(sdkInstance.logger, 1, null, CampaignLogMessage(components, 3), 6)
+                return null
+            }
+            if (!isDeliverable(campaign, payload)) {
+                throw ClassCastException("SELF_HANDLED payload is not a SelfHandledCampaignPayload")
+            }
+            return payload
+        } catch (e: Exception) {
+            SdkLogger.print(sdkInstance.logger, 1, e, CampaignLogMessage(components, 7), 4)
+            return null
+        }
+    }
+
+    /**
+     * Tells whether a render path can take the payload. Only the self-handled path depends on the
+     * payload class, and inline campaigns never reach that path, whatever their template type.
+     */
+    private fun isDeliverable(campaign: InAppCampaign, payload: CampaignPayload): Boolean {
+        return payload.templateType != "SELF_HANDLED" ||
+            payload is SelfHandledCampaignPayload ||
+            CampaignUtils.shouldRenderInline(campaign)
+    }
+
+    /**
+     * Returns the candidates without the rejected campaign. If the rejected campaign is not among
+     * them, selecting again would most likely return it once more, so the result is empty and the
+     * search ends.
+     */
+    private fun remainingCandidates(
+        candidates: List<InAppCampaign>,
+        rejected: InAppCampaign
+    ): List<InAppCampaign> {
+        val remaining = candidates.filter { it != rejected }
+        return if (remaining.size < candidates.size) remaining else emptyList()
+    }
+
 } // end class of lifeCycle
